The PIN dialog decides whether to show "forgot PIN" in two separate places. Nested inside the master-PIN branch, a null or non-master account hides it. In the no-PIN branch it is hidden again, alongside three other views, each hidden with its own repeated call. Which conditions offer PIN recovery is therefore hard to read. The setup should state that rule once and hide views without repetition, with unchanged on-screen behaviour.

Today `onCreateDialog` branches on whether `mParentalControlsController.getMasterPin()` is non-null. In the master-PIN branch it sets the message, wires `clearClickListener` and `mPositiveClickListener`, and then has a nested if on `account != null && account.isMasterAccount()`. That nested check either wires `forgotPinClickListener` or hides `forgotPinButton`. In the no-PIN branch it sets the other message and calls `setVisibility(View.GONE)` four times in a row, the last on `forgotPinButton`. So `forgotPinButton` is hidden in two places, and the real rule is never written down as one condition in the code. That rule is: offer forgot PIN only when a master PIN exists and the signed-in account is the master account.

I want that rule as a named boolean, `canResetPin`, computed from `hasMasterPin` and the account check. The forgot-PIN handling then becomes a single if/else after the main branch. The no-PIN branch only hides `pinEntry`, `clearButton` and `enterButton`. To avoid repeating `setVisibility(View.GONE)`, I add a small static `hideViews(View...)` helper and use it for both the three-view case and the forgot button. I could instead compute one visibility value and apply it to all views unconditionally. That would also set `View.VISIBLE` explicitly in the master-PIN case, where the code today relies on the layout's defaults, which is a behaviour change. Hiding only what is hidden today keeps the refactor faithful.

The account lookup stays at the top of the method, where it is now, so the comment about a null account still holds. Calls to the controller and the auth state manager happen in the same order. Within each path the view updates also keep their order. With a master PIN: message, clear listener, enter listener, then forgot button. Without one: message, the three inputs, then the forgot button last. I keep the existing comment about hiding everything when no PIN is set, and extend it to state the forgot-PIN rule.

Three cases show the outcome does not change. First, a master PIN exists and the account is not master. Before, the inner else hides `forgotPinButton`. After, `canResetPin` is false because `isMasterAccount()` is false, and the button is hidden. Second, no master PIN exists and the account is master. Before, the outer else hides all four views. After, `hideViews` hides the three inputs, `canResetPin` is false because `hasMasterPin` is false, and the forgot button is hidden. Third, a null account with a master PIN: both before and after, the null check short-circuits and the button is hidden. Only a master PIN plus a master account wires `forgotPinClickListener`, as now.

The existing UI test that clicks `parentalControlForgotPinButton` probably runs as a master account with a PIN set, and it should keep passing. A useful addition would cover visibility. With no master PIN, all four views should be gone for a master account too. With a master PIN and a non-master account, only the forgot button should be gone.

@@ -65,22 +65,22 @@
 		forgotPinButton = (Button) view.findViewById(R.id.parentalControlForgotPinButton);
 		
 		// With no master PIN set there is nothing to unlock against, so the PIN entry and all
-		// three buttons are hidden.
-		if (mParentalControlsController.getMasterPin() != null) {
+		// three buttons are hidden. Forgot PIN is offered only when a master PIN exists and the
+		// signed-in account is the master account.
+		boolean hasMasterPin = mParentalControlsController.getMasterPin() != null;
+		boolean canResetPin = hasMasterPin && account != null && account.isMasterAccount();
+		if (hasMasterPin) {
 			message.setText(R.string.parental_controls_pin_dialog_message);
 			clearButton.setOnClickListener(clearClickListener);
 			enterButton.setOnClickListener(mPositiveClickListener);
-			if (account != null && account.isMasterAccount()) {
-				forgotPinButton.setOnClickListener(forgotPinClickListener);
-			} else {
-				forgotPinButton.setVisibility(View.GONE);
-			}
 		} else {
 			message.setText(R.string.parental_controls_no_unlock_without_pin);
-			pinEntry.setVisibility(View.GONE);
-			clearButton.setVisibility(View.GONE);
-			enterButton.setVisibility(View.GONE);
-			forgotPinButton.setVisibility(View.GONE);
+			hideViews(pinEntry, clearButton, enterButton);
+		}
+		if (canResetPin) {
+			forgotPinButton.setOnClickListener(forgotPinClickListener);
+		} else {
+			hideViews(forgotPinButton);
 		}
 		
 		return dialog;
@@ -120,6 +120,12 @@
 			
 		}
 	};
+	
+	private static void hideViews(View... views) {
+		for (View view : views) {
+			view.setVisibility(View.GONE);
+		}
+	}
 	
 	private void sendResult(int resultCode, String pin) {
 		// getTag() is the tag this fragment was shown with and labels the action that asked for
